The index test claims every index the callers use lies inside its table, but it checks offsetsA and offsetsB only against the upper end of frequencyCodes. The test never indexes with those offsets, so a negative entry passes unnoticed. The filter code rows and the offsetsC entries are checked only indirectly: a bad offset shows up as an array index error with no hint of which table, side or band is wrong. Every entry should be checked against both ends of its table, and any failure should name the entry at fault.

The last test, everyIndexTheCallersUseIsInsideItsTable, has two jobs. It checks that offsetsC picks each of the 31 bands in the iso list within 2 percent. It also checks that offsetsA and offsetsB "fall inside the table". For the second job it only asserts offset < EqMath.frequencyCodes.length. Nothing in the loop ever reads frequencyCodes at those offsets. So an entry of -1, or any other negative number, satisfies the assertion and the test passes. A caller that later indexes frequencyCodes with that entry would fail at run time. The test name promises exactly what the check misses, and that is the bug I'm fixing.

The offsetsC loop has the opposite weakness. It goes straight to EqMath.frequencyCodes[TimingConfig.offsetsC[band]], so an out-of-range entry does get caught, but only as an ArrayIndexOutOfBoundsException. JUnit reports that as an error, and the message is just the bad number. It does not say which band or which list it came from. If offsetsC is shorter than the 31 iso bands, the loop throws the same kind of exception on offsetsC itself.

The filter test has the same pattern. It computes codes[EqMath.bandOffsets[type] + rate] for rates 0 through 8. It never checks that a type's row of 9 fits inside lowFilterCodes or highFilterCodes. Overlapping rows are already caught, because the seen set would then hold fewer than 27 codes. A row that runs off the end, or starts below 0, only shows up as an array exception partway through the row.

For offsetsA and offsetsB, the fix is to assert both ends, offset >= 0 and offset < frequencyCodes.length, with a message holding the list's name and the bad value. I keep the enhanced for loops as they are. The header only shows that these lists can be iterated as ints, so switching to an indexed loop would assume more about their type than the file tells me. The message gives the value, not a position, and that is enough to find the entry.

For offsetsC, I first assert that the list has at least iso.length entries, with a message giving its actual length. Then, for each band, I read the offset into a local, assert it lies in 0 to frequencyCodes.length, and only then index with it. The message names offsetsC and the band number. The tolerance check, assertEquals(iso[band], hz, iso[band] * 0.02), stays exactly as it is. So a valid table passes just as before, and a broken one now fails as an assertion that says where the problem is. I only check for at least iso.length entries, not exactly that many. The current loop ignores any extra entries, and requiring an exact count would add a claim the test never made.

In the filter test, I read bandOffsets[type] once as start, assert start >= 0 && start + 9 <= codes.length with the side, type and start in the message, and index codes[start + rate] inside the rate loop. The row comment moves up to sit with the new check and now also says the whole row must lie inside the table. The parity check, the 64..69 range for rate 0, and the size-27 check on seen are all unchanged.

Two examples. Suppose offsetsA held -1. Today -1 < frequencyCodes.length is true and the test passes. With the new check, -1 >= 0 is false and the test fails with "offsetsA holds -1". Now suppose highFilterCodes were one entry short, so the last type's row ended one slot past the table. Today the test throws an ArrayIndexOutOfBoundsException at rate 8 with no context. With the change, the assertion fails before any indexing, with a message such as "side 1 type 2 starts at" followed by that start. For valid tables, both new checks are true and the existing assertions see the same values as before.

I considered putting one combined check for all the offset lists into a helper. The three loops differ, though. Only offsetsC is tied to the iso bands, and offsetsA and offsetsB have no expected frequencies at all. Inline checks with their own messages fit the file's style better, and each one stays next to the comment that explains it. The comment "These offsets only need to fall inside the table, not on particular frequencies" stays true. I extend it to say why the lower bound matters when nothing here indexes with these offsets.

The class header says the last test "checks TimingConfig's offset lists against frequencyCodes" and that the filter tables are covered. I update it to mention that the offsets are checked from 0 up, not only below the length, and that each bandOffsets row must lie inside its side's table. That keeps the header accurate.

No existing check is loosened. Every current assertion still runs on the same values. The new ones only turn silent passes or bare array errors into named failures. The static reset in resetSharedState is unaffected, since none of this touches powerFlag or gainScale. The message overload of assertTrue comes from org.junit.Assert, which the file already imports statically, so it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks EqMath's conversions and tables by round trips. It covers each frequency code back to
  * itself, the pages' gain slider units, Q words through gainScale and the powerFlag bit, level and
- * volume words, and the filter code tables. The last test checks TimingConfig's offset lists
- * against frequencyCodes. One test changes the static powerFlag and gainScale, and
- * resetSharedState restores them after each test.
+ * volume words, and the filter code tables, including that every bandOffsets row lies inside its
+ * side's table. The last test checks that every entry of TimingConfig's offset lists is an index
+ * of frequencyCodes, from 0 up, not only below its length. One test changes the static powerFlag
+ * and gainScale, and resetSharedState restores them after each test.
  */
 package app.usb.storage;
 
@@ -104,9 +105,14 @@
             int[] codes = side == 0 ? EqMath.lowFilterCodes : EqMath.highFilterCodes;
             Set<Integer> seen = new HashSet<>();
             for (int type = 0; type < 3; type++) {
+                // Each type's row of 9 slopes starts at its bandOffsets entry, and the whole row
+                // must lie inside this side's table. Checking it first names the side and type
+                // instead of failing with an array index error partway through the row.
+                int start = EqMath.bandOffsets[type];
+                assertTrue("side " + side + " type " + type + " starts at " + start,
+                        start >= 0 && start + 9 <= codes.length);
                 for (int rate = 0; rate < 9; rate++) {
-                    // Each type's row of 9 slopes starts at its bandOffsets entry.
-                    int code = codes[EqMath.bandOffsets[type] + rate];
+                    int code = codes[start + rate];
                     seen.add(code);
                     if (rate == 0) {
                         assertTrue(code >= 64 && code <= 69);
@@ -127,18 +133,28 @@
     public void everyIndexTheCallersUseIsInsideItsTable() {
         double[] iso = {20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630,
                 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000};
+        assertTrue("offsetsC has " + TimingConfig.offsetsC.length + " entries",
+                TimingConfig.offsetsC.length >= iso.length);
         for (int band = 0; band < iso.length; band++) {
             // offsetsC must pick each of the 31 listed bands within 2 percent. For example, 31.5
-            // Hz accepts 31 or 32.
-            double hz = EqMath.frequencyCodes[TimingConfig.offsetsC[band]];
+            // Hz accepts 31 or 32. The offset is checked first, so a bad entry fails naming its
+            // band instead of with an array index error.
+            int offset = TimingConfig.offsetsC[band];
+            assertTrue("offsetsC[" + band + "] = " + offset,
+                    offset >= 0 && offset < EqMath.frequencyCodes.length);
+            double hz = EqMath.frequencyCodes[offset];
             assertEquals(iso[band], hz, iso[band] * 0.02);
         }
         for (int offset : TimingConfig.offsetsA) {
             // These offsets only need to fall inside the table, not on particular frequencies.
-            assertTrue(offset < EqMath.frequencyCodes.length);
+            // Nothing here indexes with them, so an upper bound alone would let a negative entry
+            // pass; both ends are checked.
+            assertTrue("offsetsA holds " + offset,
+                    offset >= 0 && offset < EqMath.frequencyCodes.length);
         }
         for (int offset : TimingConfig.offsetsB) {
-            assertTrue(offset < EqMath.frequencyCodes.length);
+            assertTrue("offsetsB holds " + offset,
+                    offset >= 0 && offset < EqMath.frequencyCodes.length);
         }
         // One entry per router item, 0..24.
         assertEquals(25, EqMath.lowTypeFreqs.length);
